The register always answers an unknown tag with whatever handler sits under the hard-coded "dummy" tag. An app cannot choose which handler catches unhandled downloads, and cannot turn the fallback off to find out that a tag has no handler. The fallback tag should be configurable and possible to disable. "dummy" stays the default so current behaviour holds.

Today `getHandler` checks `handlerMap.containsKey(tagLabel)`. When the tag is missing, it returns `handlerMap.get("dummy")`. The literal "dummy" is the only fallback policy the register knows. An app that wants, say, its generic file handler to serve every unknown tag has to register that handler a second time under "dummy". An app that would rather get null for unknown tags has no way to ask for that. If anything is registered under "dummy", an unknown tag looks exactly like a known one.

I want the fallback tag to live in the instance as a field, initialised to "dummy", with a setter and a getter. A null value means no fallback. The register is a singleton shared by the manager and every handler, so one setting on that instance covers the whole downloader. That is the right scope for a policy like this. I thought about letting callers register a fallback handler object directly instead of a tag. That would give the register two kinds of entries and duplicate what `registerHandler` already does. Pointing at a tag keeps a single map and reuses the existing registration path. It also means that unregistering the fallback tag's handler falls back to null, which the method already does today.

Null needs an explicit branch. `handlerMap` is a `HashMap`, and a `HashMap` accepts a null key. If a caller had registered something under a null tag, a plain `handlerMap.get(fallbackTag)` with a null `fallbackTag` would return it. So when `fallbackTag` is null, `getHandler` returns null straight away. Requests for registered tags are not touched, because the fallback is consulted only when `containsKey` fails. The javadoc on `getHandler` and its inline comment both name "dummy" as the fallback, so both need rewording to describe the configurable tag. The default value keeps them accurate for anyone who never calls the setter.

Some examples. Suppose "apk" and "dummy" are both registered. `getHandler("video")` returns the dummy handler today, and it still does with the new default. After `setFallbackTag("apk")`, the same call returns the apk handler. After `setFallbackTag(null)`, it returns null, while `getHandler("apk")` still returns the apk handler. Suppose instead the fallback is set to a tag that has nothing registered, such as "video". Then unknown tags give null, just as they do today when "dummy" is empty. The existing test relies on the default: it expects null before "dummy" is registered and the dummy handler afterwards, and that stays true.

A test should cover three things: that changing the fallback reroutes unknown tags, that null disables the fallback even when "dummy" is registered, and that known tags never go through the fallback. Because the register is a singleton, such a test must restore the fallback to "dummy" when it finishes. Otherwise it would probably leak into the other assertions that use the same instance.

@@ -17,6 +17,12 @@
      * This label is used for logging purpose
      */
     private final static String LOG_LABEL = "download.DownloadHandlerRegister";
+
+    /**
+     * The tag whose handler is returned for tags that have no handler of their own.
+     * Defaults to "dummy"; null disables the fallback
+     */
+    private String fallbackTag = "dummy";
 
     /**
      * Singleton instance
@@ -80,15 +86,35 @@
     /**
      * It is used to retrieve the handler corresponding to a particular tag
      * @param tagLabel the tag used to search the handler
-     * @return a DownloadHandler object for that particular Tag, or the "dummy" handler if the tag is unknown
+     * @return a DownloadHandler object for that particular Tag, or the fallback handler if the tag is unknown
      */
     public AbstractDownloadHandler getHandler(String tagLabel) {
-        // Unknown tags fall back to the handler registered under "dummy". If nothing was
-        // registered under that tag, the result is null, so callers must handle null.
+        // Unknown tags fall back to the handler registered under the fallback tag ("dummy" unless
+        // changed). If nothing was registered under that tag, or the fallback is disabled, the
+        // result is null, so callers must handle null.
         if (!handlerMap.containsKey(tagLabel)) {
-            return handlerMap.get("dummy");
+            if (fallbackTag == null) {
+                return null;
+            }
+            return handlerMap.get(fallbackTag);
         }
 
         return handlerMap.get(tagLabel);
     }
+
+    /**
+     * It is used to choose which registered handler serves tags that have no handler of their own
+     * @param tagLabel the tag whose handler becomes the fallback, or null to disable the fallback
+     */
+    public void setFallbackTag(String tagLabel) {
+        fallbackTag = tagLabel;
+    }
+
+    /**
+     * It is used to read the tag currently used as fallback
+     * @return the fallback tag, or null if the fallback is disabled
+     */
+    public String getFallbackTag() {
+        return fallbackTag;
+    }
 }
